Looking up a player's saved level and effect type is probably done very often, for example whenever effects are reapplied, and each lookup creates a throwaway object even when the player is long known. Picking an effect for a new player also copies the whole list of effect types every time. Lookups of known players should cost no more than a map read, with results and saving behaviour unchanged.

Right now `getPlayerData` goes through `players.computeIfAbsent` with a lambda that calls `method_80()`. That lambda captures `this`, so a fresh instance is probably allocated on every call, including the overwhelmingly common case where the UUID is already in the map and the lambda never runs. The method is the entry point for every reader of the state. EffectManager's `applyPlayerEffects` and the command, potion and event code all go through it, and effect application in particular probably runs on a recurring schedule for every online player. That makes the per-call allocation pure overhead on the hottest path in this class. The miss path calls `EffectType.getRandomEffect()`, which calls `values()`. For an enum, that returns a new copy of the constants array on each call, only to read one element from it.

For the lookup, I want a plain `players.get(uuid)` that returns immediately when it finds an entry, and only builds, stores and marks a new entry when it gets null. I considered keeping `computeIfAbsent` and hoisting the lambda into a field. That still pays for the functional call and the field read, and it reads worse than the two-step version. The map never holds null values, because every stored `PlayerData` is freshly constructed, so a null from `get` reliably means absent. The check is therefore equivalent to the current one. The state is only touched from the server thread, so splitting get and put introduces no race that `computeIfAbsent` on a plain `HashMap` would have protected against anyway.

For the enum, I cache the result of `values()` once in a private static array and index into it. Enum static fields declared after the constants are initialised after the constants array exists, so the cache is safe. It stays private, so nobody can mutate it. `getRandomEffect` keeps its signature, so BanReviveSystem's direct call is unaffected. EffectManager's own `EffectType.values()` loop is outside this class and stays as it is.

Results must not change, and they don't. Take a known player at level 2 with HASTE. Today the call allocates a lambda, finds the entry and returns it. Afterwards the same object comes back without any allocation, and nothing is marked dirty in either case. Take a player seen for the first time. In both versions a new entry with level 1 and a random type is stored and `method_80()` runs exactly once. A second call for that player returns the identical object and does not mark the state again. The random choice still draws uniformly over all five constants using `ThreadLocalRandom`. The javadoc on `getPlayerData` stays true, and I extend it to mention the allocation-free path for known players.

A test should check three things. Two consecutive calls for one player return the same instance. The first call for an unknown player yields level 1 with a non-null type and sets the dirty flag. A call for an existing player leaves the dirty flag untouched. A small loop over `getRandomEffect` should also show that every constant can still come up.

@@ -34,16 +34,20 @@
 
     /**
      * A player seen for the first time gets a random effect type at level 1, and the new entry is
-     * marked for saving.
+     * marked for saving. Known players are served by a plain map lookup, without allocating.
      */
     public PlayerData getPlayerData(class_3222 player) {
-        return players.computeIfAbsent(player.method_5667(), uuid -> {
-            PlayerData data = new PlayerData();
-            data.level = 1;
-            data.effectType = EffectType.getRandomEffect();
-            method_80();
+        UUID uuid = player.method_5667();
+        PlayerData data = players.get(uuid);
+        if (data != null) {
             return data;
-        });
+        }
+        data = new PlayerData();
+        data.level = 1;
+        data.effectType = EffectType.getRandomEffect();
+        players.put(uuid, data);
+        method_80();
+        return data;
     }
 
     /**
@@ -111,9 +115,10 @@
         HASTE,
         REGENERATION;
 
+        private static final EffectType[] VALUES = values();
+
         public static EffectType getRandomEffect() {
-            EffectType[] types = values();
-            return types[ThreadLocalRandom.current().nextInt(types.length)];
+            return VALUES[ThreadLocalRandom.current().nextInt(VALUES.length)];
         }
     }
 }
